The search screen's tests never check what happens when a new query follows one that has already loaded several pages. If the screen kept the old rows or its page position, or let a late page from the old query land in the list, the new results would be wrong and no test would catch it. A test should pin down that a second query shows exactly its own matches.

The paging test puts twelve extra articles whose titles contain 手机 on the server. It then scrolls the inner list of the search screen to its end and waits for 10, then 20, then 22 rows, and finally for the 没有更多了 footer. The query test covers a different case: a query that follows another one, where the second query has no matches. Its wait ends on the 没有找到相关新闻 footer with an empty list. No test has a second query that does have matches after the first has already gone past page one. That is the case where the screen's paging state matters. If the screen kept its page counter, it would ask for a later page of the new query and miss the first ten hits. If it kept the adapter's rows, the new hits would sit below twenty 手机 rows. If it accepted a stray reply for the old query, extra rows would show up after the new results had settled.

I want a new test for this. It loads two pages of 手机 and then searches 游戏. It waits until titles equals serverHits for 游戏, which the query test pins at four matches in the seeded data. It then sleeps, idles the main looper and checks again. The second check is the one that catches a late reply. The same sleep-then-idle pattern is already used where a stray request has to be ruled out, so I follow it here and do not invent another way to wait. Take as an example the state just after the second page: titles holds 20 手机 titles. A correct screen ends with the four 游戏 titles in serverHits order. A screen that only appended would show 24 rows, and the wait would time out. A screen that kept the page counter would ask for a page past the matches and show nothing, and the wait would also fail.

Both paging tests need the same twelve articles, so the loop that adds them becomes a small helper, addPhoneArticles, used by both. The old paging test keeps its comment about ten-row pages, and only the loop moves. The server field's comment says the paging test adds articles. Once two tests do that it is no longer accurate, so it should say the paging tests.

The new test reaches only page two, not the end. That way it tests the middle of a paged search, which is the likeliest state for a user to be in when they change the query. The end-of-list case already has its own test. I compute the expected list before the wait, so the lambda compares against a fixed value. The articles I add only contain 手机, so serverHits for 游戏 ignores them, and the four-row check stays true.

I add no check on pageIndex after the second query. The existing test shows that the counter reaches 5 after three pages and the end response, but nothing shows what value a fresh one-page query should leave. A guess there would pin behaviour that the screen does not promise.

@@ -44,7 +44,7 @@
 public class ActivitySearchNewsTest {
 
     /**
-     * Replaced in setUp for each test; serverHits reads it and the paging test adds articles to
+     * Replaced in setUp for each test; serverHits reads it and the paging tests add articles to
      * it.
      */
     private Store server;
@@ -158,9 +158,7 @@
         // Twelve more articles containing the query word push the matches past one page: the waits
         // below expect 10, then 20, then 22 rows, so pages hold ten rows and the last one holds
         // two.
-        for (int i = 1; i <= 12; i++) {
-            server.addArticle(1, "手机新品第" + i + "款", "摘要", "正文");
-        }
+        addPhoneArticles();
         final ActivitySearchNews activity = start();
         search(activity, "手机");
         TestSupport.until(() -> titles(activity).size() == 10);
@@ -190,6 +188,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, activity.pageIndex);
         assertEquals("没有更多了", footer(activity));
+    }
+
+    /** Adds twelve articles whose titles contain 手机, enough to fill two pages and part of a third. */
+    private void addPhoneArticles() {
+        for (int i = 1; i <= 12; i++) {
+            server.addArticle(1, "手机新品第" + i + "款", "摘要", "正文");
+        }
+    }
+
+    @Test
+    public void aNewQueryAfterPagingShowsOnlyItsOwnResults() throws Exception {
+        addPhoneArticles();
+        final ActivitySearchNews activity = start();
+        search(activity, "手机");
+        TestSupport.until(() -> titles(activity).size() == 10);
+        final PinnedHeaderListView rows = rows(activity);
+        rows.smoothScrollToPosition(rows.getCount() - 1);
+        TestSupport.until(() -> titles(activity).size() == 20);
+
+        // The second query must start from its own first page and replace the loaded rows rather
+        // than add its hits after them.
+        search(activity, "游戏");
+        final List<String> expected = serverHits("游戏");
+        TestSupport.until(() -> expected.equals(titles(activity)));
+        // The sleep gives a late page of the first query time to answer; it must not reach the list.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, titles(activity));
+        assertEquals(4, titles(activity).size());
     }
 
     @Test
